On the used-car order form, a chosen car model can't be corrected. Once a model is picked, the add row disappears and the preview that replaces it does nothing when tapped. Someone who picked the wrong car has to leave the form and type the customer's details again, or submit an order for the wrong model. Tapping the preview should let the user either pick a different model or remove the chosen one, which brings back the add row. Backing out at any point must keep the current choice. The rest of the form should behave as it does today.

The form treats picking a car as a one-way step. The add row's listener starts AllCarBrandActivity, and when a result with code 2000 carries a bean, onActivityResult stores it in selectedCarBean, hides linAddCar and shows linSelectedCar with the picture and title. From then on the only view that opens the picker is hidden. The preview takes its place, but startFunction wires a listener to linAddCar and goes straight on to tvSub, so a tap on the preview has no effect.

The cause is a missing way back, not a fault in the selection logic. The else branch in onActivityResult already knows how to undo a pick: it shows the add row, hides the preview, and clears the image and the text. It runs only when the extra is present but its value is null, so it depends on what the picker sends. The user has no control that leads there, although the screen can already display the outcome they want.

This matters because the model is part of the order. The comment on selectedCarBean says null blocks submission, so a missing car is caught, but a wrong car is not. A user who notices the mistake can only abandon the screen and start again, or send the order anyway. On a form that also asks for customer details, making someone retype everything over one mis-tap is a poor trade.

I put the correction on the preview itself, because that is where the user sees the mistake. A tap opens a short menu with two entries, 更换车型 and 移除车型, plus a 取消 button. Its title is the text shown on the preview, which makes clear which car the choice concerns. Reading the title from tvSelectedCar also means the menu does not have to dereference the bean.

A simpler option is to have the preview open the picker directly. That covers replacing a car but not removing one, and removal is what someone wants when they do not yet know the right model. A long press for removal would fill the gap, but nothing on the screen would hint at it. Leaving the add row visible beside the preview would suggest that several cars can be added, while selectedCarBean holds only one. The menu costs one extra tap and leaves no option hidden.

For the menu I use the platform AlertDialog with setItems and an anonymous DialogInterface.OnClickListener, which matches how the other listeners here are written. It needs two imports and no new layout or resource. The labels are literals in the code, in keeping with the 提交中 and 请选择 style of texts the screen shows already.

Opening the picker now happens from two places, so I move it into openCarPicker and let both the add row and the menu call it. It keeps the same target activity and request code 1000. That code is never read back, since only result code 2000 matters, so a replacement pick comes home by the same route as a first pick and needs no handling of its own.

The display side gets the same treatment. showSelectedCar takes a bean or null, assigns selectedCarBean and updates both rows to match. onActivityResult passes it whatever the extra holds, and the remove entry passes null. Having one method own the field and the views is the real safeguard here: if removal hid the preview but forgot the field, the form would look empty and still submit the old model.

Take a user who picks a bean titled A and then wants B. Today, after the first pick, linAddCar is GONE and linSelectedCar is VISIBLE with the text A, and tapping that row changes nothing. With the new listener the tap opens a menu titled A. Choosing position 0 starts the picker, and a result of 2000 with bean B sets selectedCarBean to B, loads B's picture and puts B's title in the preview.

If the same user chooses position 1 instead, showSelectedCar receives null. selectedCarBean becomes null, linAddCar returns to VISIBLE, linSelectedCar goes to GONE, the image resource is set to 0 and the text to an empty string. That is exactly the state the null branch produces today, so the add row works again for a fresh pick, and the submit check that comes first asks for a model once more.

Cancelling has to be harmless at both levels. Pressing 取消 or dismissing the menu calls neither entry, so nothing moves. If the user enters the picker and backs out, the result is normally RESULT_CANCELED, which is 0 and not 2000, so onActivityResult leaves both the field and the rows untouched. For this reason I do not clear the old choice before opening the picker: doing so would turn an abandoned change into an accidental removal.

Two existing results of onActivityResult must survive the move. A 2000 result without the bean extra still skips the whole update, because the hasExtra check stays where it is. A 2000 result whose extra is null still restores the add row, now through the shared method. The views are set in the same order with the same values, so a first pick looks just as it does now. Callers that only start this activity, such as the added-service screen, pass nothing that changes.

One thing to check on a device is that no child of the preview row takes the touch itself. The row probably holds just the image and the title, neither of which consumes clicks by default, so the listener on linSelectedCar should receive them. Two comments also stop being accurate: the class description needs to mention the preview's menu, and the note on selectedCarBean can no longer say that only onActivityResult sets it.

A test should deliver a 2000 result with a bean, tap linSelectedCar and check that a dialog appears. Clicking item 0 should start AllCarBrandActivity, and a second result should replace the field and the preview text. Clicking item 1 should leave selectedCarBean null with the add row visible and the preview gone. I would also pin the cancelled picker, where the first bean must still be selected, and check that text already typed, such as the buyer name, survives both a change and a removal.

@@ -1,13 +1,16 @@
 /*
  * Collects a customer's details and a chosen car model, then posts them as a used-car order.
  * Tapping the add row opens the brand picker, and a result with result code 2000 stores the chosen
- * model in selectedCarBean and swaps the add row for a preview. Tapping submit checks the inputs
+ * model in selectedCarBean and swaps the add row for a preview. Tapping the preview offers to pick
+ * another model or to remove the chosen one. Tapping submit checks the inputs
  * in a fixed order and shows a toast for the first problem it finds. If all checks pass, it passes
  * the values as strings to subOrder, which posts them and opens the success screen when the server
  * returns code 200.
  */
 package com.zalsatro.bangbangche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,10 +122,14 @@
         linAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(OldCarShopActivity.this, AllCarBrandActivity.class);
-                // Request code 1000 is not read back; onActivityResult acts only on result code
-                // 2000.
-                startActivityForResult(intent, 1000);
+                openCarPicker();
+            }
+        });
+        // The preview hides the add row, so it has to offer the way back to the picker itself.
+        linSelectedCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedCarMenu();
             }
         });
         tvSub.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +208,8 @@
     }
 
     /**
-     * Set only in onActivityResult; null means no model has been picked, which blocks submission.
+     * Set only in showSelectedCar, so that it always agrees with the row on screen; null means no
+     * model is chosen, which blocks submission.
      */
     AllCarConfigureEntity.DataBean.ListBean selectedCarBean;
 
@@ -212,21 +220,59 @@
         // the current selection and preview stay unchanged.
         if (resultCode == 2000) {//2000车型信息
             if (data.hasExtra("bean")) {
-                selectedCarBean = (AllCarConfigureEntity.DataBean.ListBean) data.getSerializableExtra("bean");
-                // A null bean restores the add row, clears the preview image and text, and leaves
-                // selectedCarBean null so that submit is blocked.
-                if (selectedCarBean != null) {
-                    linAddCar.setVisibility(View.GONE);
-                    linSelectedCar.setVisibility(View.VISIBLE);
-                    GlideUtils.LoadImg(imgSelectedCar, selectedCarBean.getImg_url());
-                    tvSelectedCar.setText(selectedCarBean.getTitle());
-                } else {
-                    linAddCar.setVisibility(View.VISIBLE);
-                    linSelectedCar.setVisibility(View.GONE);
-                    imgSelectedCar.setImageResource(0);
-                    tvSelectedCar.setText("");
-                }
-            }
+                showSelectedCar((AllCarConfigureEntity.DataBean.ListBean) data.getSerializableExtra("bean"));
+            }
+        }
+    }
+
+    /**
+     * Opens the brand picker, both for a first pick and for replacing the chosen model.
+     */
+    private void openCarPicker() {
+        Intent intent = new Intent(OldCarShopActivity.this, AllCarBrandActivity.class);
+        // Request code 1000 is not read back; onActivityResult acts only on result code 2000.
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Lets the user replace or remove the chosen model. The current choice is kept until a new
+     * model comes back or removal is tapped, so cancelling here or in the picker changes nothing.
+     */
+    private void showSelectedCarMenu() {
+        String[] items = {"更换车型", "移除车型"};
+        new AlertDialog.Builder(this)
+                .setTitle(tvSelectedCar.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items.
+                        if (which == 0) {//更换车型
+                            openCarPicker();
+                        } else {//移除车型
+                            showSelectedCar(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen model and shows the matching row. A null bean restores the add row, clears
+     * the preview image and text, and leaves selectedCarBean null so that submit is blocked.
+     */
+    private void showSelectedCar(AllCarConfigureEntity.DataBean.ListBean bean) {
+        selectedCarBean = bean;
+        if (selectedCarBean != null) {
+            linAddCar.setVisibility(View.GONE);
+            linSelectedCar.setVisibility(View.VISIBLE);
+            GlideUtils.LoadImg(imgSelectedCar, selectedCarBean.getImg_url());
+            tvSelectedCar.setText(selectedCarBean.getTitle());
+        } else {
+            linAddCar.setVisibility(View.VISIBLE);
+            linSelectedCar.setVisibility(View.GONE);
+            imgSelectedCar.setImageResource(0);
+            tvSelectedCar.setText("");
         }
     }
 
